Refreshing formulas after the duplicate-name setting changes is slower than it needs to be. Every formula is written back to the database even when its display text is already correct, and each bracketed item in every expression repeats the same string building and escaping. With many formulas the background refresh does far more database and string work than the setting change needs. Only formulas whose display text actually changes should be saved.

Today asyncRefreshFormulas loads every hsas_formula row and rebuilds its display text from originalformula. The last step, helper.update(formulas), writes every row back. Switching the duplicate-name setting only alters formulas that mention salary items, and a second run with the same setting alters none. Yet each run writes the whole table. That write is the expensive part of the job and grows with the number of formulas, not with the number that change.

Inside the loop there is smaller waste as well. For each formula it creates a new Matcher and a new StringBuffer. For each bracketed code it builds "[" + itemText + "]" and runs Matcher.quoteReplacement on it, although the result for a given item is the same in every formula. The same item appears in many formulas, so this work repeats many times.

My plan has two parts. First, I make the item map hold the finished replacement, bracketed and escaped once per item, and rename its builder to getItemReplacements. That method is private, so no caller depends on the old name. The map key stays the unique code, and the text is still the name, or the name plus separator plus number when duplicates are allowed. Second, the loop reuses one Matcher through reset and one StringBuffer through setLength(0). It compares the rebuilt text with the stored formula field and collects only the rows that differ. update is then called with just those rows, and is skipped entirely when nothing changed. I considered keeping update(formulas) and only speeding up the string work, but the database write is the real cost, so I filter the rows. An unknown code must still stay as written. Because the pattern is a literal bracket, the captured text and a closing bracket, matcher.group() for an unknown code is exactly "[" + group(1) + "]", which the old code produced. I quote that one at the point of use.

Edge cases: a stored formula field that is null never equals the new text, so that row is written, as it should be. A null originalformula still fails in reset, as it failed in matcher before, so behaviour there does not change. The only caller passes a boolean and gets no return value. From outside, the result is the same stored text with fewer writes.

Example: originalformula is "[SI001]+[SI002]". SI001 is item 基本工资 with number 001, SI002 is unknown, and the separator is "#". With duplicates allowed, both old and new code produce "[基本工资#001]+[SI002]". If the stored formula already holds that text, the new code writes nothing for this row, while the old code wrote it again. With duplicates disallowed, the text becomes "[基本工资]+[SI002]", which differs, so the row is saved. A test should pin down that the text matches the old output for known and unknown codes, including names with $ or \. It should also check that unchanged rows are left out of the update and that an empty change set triggers no update.

@@ -9,7 +9,9 @@
  */
 package kd.swc.hsbs.business.formula.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,27 +41,40 @@
      * @param allowDuplicateName 是否允许薪资项目重名
      */
     public static void asyncRefreshFormulas(boolean allowDuplicateName) {
-        Map<String, String> itemTexts = getItemTexts(allowDuplicateName);
+        Map<String, String> replacements = getItemReplacements(allowDuplicateName);
         SWCDataServiceHelper helper = new SWCDataServiceHelper(HSAS_FORMULA);
         DynamicObject[] formulas = helper.query("id,originalformula,formula", new QFilter[0]);
+        List<DynamicObject> changed = new ArrayList<>(formulas.length);
+        Matcher matcher = ITEM_CODE.matcher("");
+        StringBuffer text = new StringBuffer();
         for (DynamicObject formula : formulas) {
-            Matcher matcher = ITEM_CODE.matcher(formula.getString("originalformula"));
-            StringBuffer text = new StringBuffer();
+            matcher.reset(formula.getString("originalformula"));
+            text.setLength(0);
             while (matcher.find()) {
-                // An unknown code stays as it is written.
-                String itemText = itemTexts.getOrDefault(matcher.group(1), matcher.group(1));
-                matcher.appendReplacement(text, Matcher.quoteReplacement("[" + itemText + "]"));
+                String replacement = replacements.get(matcher.group(1));
+                if (replacement == null) {
+                    // An unknown code stays as it is written.
+                    replacement = Matcher.quoteReplacement(matcher.group());
+                }
+                matcher.appendReplacement(text, replacement);
             }
             matcher.appendTail(text);
-            formula.set("formula", text.toString());
+            String newText = text.toString();
+            // Only formulas whose display text changes are written back.
+            if (!newText.equals(formula.getString("formula"))) {
+                formula.set("formula", newText);
+                changed.add(formula);
+            }
         }
-        helper.update(formulas);
+        if (!changed.isEmpty()) {
+            helper.update(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
-     * 薪资项目唯一编码 -> 公式中显示的文本
+     * 薪资项目唯一编码 -> 公式中替换用的文本（已加方括号并转义）
      */
-    private static Map<String, String> getItemTexts(boolean allowDuplicateName) {
+    private static Map<String, String> getItemReplacements(boolean allowDuplicateName) {
         String separator = "";
         if (allowDuplicateName) {
             Object value = SWCSalaryParameterServiceHelper.getSalaryParam(PARAM_DUPLICATE_NAME, "duplicatenameseparator");
@@ -71,7 +86,7 @@
             if (allowDuplicateName) {
                 text = text + separator + item.getString("number");
             }
-            itemTexts.put(item.getString("uniquecode"), text);
+            itemTexts.put(item.getString("uniquecode"), Matcher.quoteReplacement("[" + text + "]"));
         }
         return itemTexts;
     }
